The divider between the OK and cancel buttons only follows the OK button. When a dialog hides only the cancel button, the divider stays and dangles beside a lone OK button. The download dialog does exactly this when it opens. The divider should appear only when both buttons are shown, whichever button a subclass hides or shows, and in whatever order.

Right now `setOkButtonVisible` sets `buttonDividerLine` to the same state as the OK button: VISIBLE when OK is shown, GONE when it is hidden. `setCancelButtonVisible` touches only `cancelButton`, and its comment says the divider keeps whatever `setOkButtonVisible` left. So the divider's state depends on which setter ran last, not on which buttons are actually on screen. The download dialog calls `setCancelButtonVisible(false)` in `onCreate` and keeps OK visible with a cancel label. The divider therefore stays in whatever state the layout gave it, which is probably visible, next to a single button. Later it calls `setCancelButtonVisible(true)` and then `setOkButtonVisible(false)`. That path happens to end with the divider GONE, but only because of the call order.

A divider between two buttons only makes sense when both are visible. I want one rule for it in one place: a private helper that reads `okButton.getVisibility()` and `cancelButton.getVisibility()`. It shows `buttonDividerLine` only when both are VISIBLE and sets it GONE otherwise. Both setters call the helper after changing their button. I could instead add a separate divider setter for subclasses to call, but that keeps the current problem: every subclass has to remember the rule. Tracking visibility in extra boolean fields would duplicate state the views already hold. Reading the views also covers buttons that start GONE in the XML.

For that last case I also call the helper at the end of `onContentChanged`, after the listeners are attached. That way the divider is consistent as soon as content is set, even before any setter runs. Every view has already been checked for null at that point, so the helper cannot hit a null field. An INVISIBLE button counts as not shown, so the divider goes GONE. If a subclass changes a button's visibility directly, without the setters, the divider is not updated. That is acceptable, because the setters are the intended route.

Here is the effect on the download dialog. After `onCreate` with `setCancelButtonVisible(false)`, the divider is currently left untouched. With the helper it is GONE, because cancel is GONE. In `onOkClick`, `setCancelButtonVisible(true)` with OK still visible makes the divider VISIBLE. Then `setOkButtonVisible(false)` makes it GONE, the same end state as today. One behaviour changes for callers: `setOkButtonVisible(true)` no longer forces the divider visible when cancel is hidden.

Tests should cover four cases. Both buttons visible gives a visible divider. Hiding either one gives a GONE divider. Hiding cancel and then showing OK still leaves the divider GONE. Content whose XML declares a button GONE gives a GONE divider right after `setContentView`. The comment on `setCancelButtonVisible` becomes false and has to go, and the one on `setOkButtonVisible` needs the same treatment.

@@ -62,6 +62,8 @@
 		}
 		okButton.setOnClickListener(okClickListener);
 		cancelButton.setOnClickListener(cancelClickListener);
+		// Bring the button divider in line with the buttons as the layout declares them.
+		updateButtonDivider();
 	}
 	
 	/**
@@ -106,14 +108,23 @@
 	}
 	
 	protected void setOkButtonVisible(boolean visibility) {
-		// The button divider follows OK: both VISIBLE or both GONE.
 		okButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
-		buttonDividerLine.setVisibility(!visibility ? View.GONE : View.VISIBLE);
+		updateButtonDivider();
 	}
 	
 	protected void setCancelButtonVisible(boolean visibility) {
-		// Only the cancel button changes; the divider keeps whatever setOkButtonVisible left.
 		cancelButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
+		updateButtonDivider();
+	}
+	
+	/**
+	 * The divider between the buttons only makes sense when both of them are shown, so it is
+	 * VISIBLE exactly when OK and cancel are both VISIBLE, and GONE otherwise.
+	 */
+	private void updateButtonDivider() {
+		boolean bothShown = okButton.getVisibility() == View.VISIBLE
+				&& cancelButton.getVisibility() == View.VISIBLE;
+		buttonDividerLine.setVisibility(bothShown ? View.VISIBLE : View.GONE);
 	}
 	
 }
